The speech title bar states each icon, divider and menu visibility choice twice, once per mirrored branch, so the two halves can drift apart when one is altered. Each view's state should be decided in one place, with what appears on screen unchanged.

In refresh, an if/else on controller.getSpeechDetail() calls menuBg.setVisibility in both arms and differs only in the constant. setTitleAlpha does the same on a larger scale: navBg, menuBg and divider are each set once under alpha >= 1 and again in the else arm. The condition only ever selects a value, yet the layout suggests two separate procedures. Anyone altering one arm has to remember its mirror, and forgetting it would leave an icon or the divider stuck in its previous state while scrolling.

I want one setter call per view, with the condition choosing the argument. In refresh that is a single conditional expression. In setTitleAlpha three views depend on the same comparison, so I name it once as a local, opaque, and let each call read from it. A shared helper mapping a boolean to View.VISIBLE or View.GONE would be another option, but it would serve only two calls here and do nothing for the image resources, so it would add indirection without removing much.

The comparison must stay exactly alpha >= 1. With alpha 0.25 the present code picks back_white and menu_white and sets the divider to GONE; with opaque false the new calls pass those same three values. With alpha 1 both forms give icon_back, icon_menu and a visible divider. In refresh, a null speech detail still gives GONE and anything else VISIBLE, the detail is still read once, and ExposureEvents.trackView still runs afterwards in either case.

No signature changes, so SpeechDetailFragment keeps calling refresh as it does today, and the comment above the visibility choice remains accurate. A test should pin the boundary: an alpha just under 1 keeps the white icons and the hidden divider, while exactly 1 switches all three together. For refresh, it should check the menu with and without speech details.

@@ -69,11 +69,7 @@
         }
         // Menu visibility follows whether speech details exist. Exposure is tracked on every
         // refresh, whether or not the menu is shown.
-        if (controller.getSpeechDetail() == null) {
-            menuBg.setVisibility(View.GONE);
-        } else {
-            menuBg.setVisibility(View.VISIBLE);
-        }
+        menuBg.setVisibility(controller.getSpeechDetail() == null ? View.GONE : View.VISIBLE);
         ExposureEvents.trackView(menuBg, speech);
     }
 
@@ -207,15 +203,10 @@
     private void setTitleAlpha(float alpha) {
         this.titleBarBg.setAlpha(alpha);
         this.titleText.setAlpha(alpha);
-        if (alpha >= 1) {
-            this.navBg.setImageResource(R.drawable.icon_back);
-            this.menuBg.setImageResource(R.drawable.icon_menu);
-            this.divider.setVisibility(View.VISIBLE);
-        } else {
-            this.navBg.setImageResource(R.drawable.back_white);
-            this.menuBg.setImageResource(R.drawable.menu_white);
-            this.divider.setVisibility(View.GONE);
-        }
+        final boolean opaque = alpha >= 1;
+        this.navBg.setImageResource(opaque ? R.drawable.icon_back : R.drawable.back_white);
+        this.menuBg.setImageResource(opaque ? R.drawable.icon_menu : R.drawable.menu_white);
+        this.divider.setVisibility(opaque ? View.VISIBLE : View.GONE);
     }
 
 }
